The profile-completion screen can lose choices the user made but has not yet saved. If the avatar upload succeeds but the profile edit then fails, the uploaded file name is thrown away, and tapping save again sends an empty avatar name, so the new avatar is silently dropped. Rotating the device or returning after the process was killed also brings back the stored avatar and location instead of the ones just picked. Unsaved avatar and location choices should survive a failed save and a recreated screen, and a retried save should send the avatar that is shown.

Right now `save()` decides what to do by looking only at `picPath`. An empty path means there is no new image, so the edit goes out with an empty avatar name. A non-empty path goes to `requestUpdatePic`. When the upload succeeds with result code 0 and a non-empty file name, `onSucceed` sets `picPath = null`, pushes the name into `lv_pic` and calls `editUserInfo` with it. The uploaded name is never kept anywhere the activity can read it back, and the path that led to it has just been cleared.

That is where the retry problem comes from. Suppose the user picks an image whose compressed path is "/cache/a.jpg" and the upload returns "abc.jpg". `editUserInfo("abc.jpg")` is called. If that edit request fails, the screen probably stays open with an error message from the view model, and the preview still shows the new image. When the user taps save again, `picPath` is null, so the code calls `editUserInfo("")`. What the user sees is a new avatar, but what gets sent is no avatar at all. After the change, the same second tap calls `editUserInfo("abc.jpg")` without uploading again.

The second problem is recreation. `picPath` and `address` exist only as fields, and the activity saves no instance state. `initData` probably runs again after a rotation or after the process comes back, and it fills the form from `viewModel.getUserInfo()` again. Take a user whose stored address is "X-Y-Z", who picks "A", "B", "C" in the picker (giving `address` "A-B-C" and the label "C") and then rotates. Today the label goes back to "Z", `address` goes back to "X-Y-Z", and the preview goes back to the stored avatar. A save at that point sends the old address. The name field and the gender buttons have ids, so their views probably restore their own state after `initData`. The avatar and the location are the only choices that are really lost.

Both failures have the same cause. The activity keeps the user's unsaved choices in a form that does not outlive one request or one instance. So I treat them as one fix: keep those choices until the edit that uses them goes through.

For the retry I add a field, `uploadedPic`, that holds the file name returned for the current `picPath`. I also stop clearing `picPath` after a successful upload, so the preview path and its uploaded name stay paired. `save()` then has three cases. With no picked image, it still sends an empty name. With a picked image that is already uploaded, it sends the remembered name. Otherwise it uploads. When a new image is picked in `onActivityResult`, `uploadedPic` is cleared, because the old name belongs to a different file. Without that reset, picking a second image after a failed edit would send the first image's name.

I considered leaving the upload path alone and simply uploading again on every save. That would work, but it sends the same file to the server repeatedly and leaves unused files there. The code already separates "picked" from "uploaded", so remembering the result fits the existing flow better.

There is a race to deal with. The user can pick a new image while an upload is still in flight. Today `onSucceed` sets `picPath = null`, which silently discards the newer pick. I capture the path that is being uploaded, `uploadingPath`, when `requestUpdatePic` starts. In `onSucceed` the returned name is remembered only if `TextUtils.equals(uploadingPath, picPath)` still holds. The edit for that response is still sent with the returned name, exactly as before. The only difference is that a newer pick is no longer wiped out, and the next save uploads it.

For recreation I add `onSaveInstanceState`, which writes `picPath`, `uploadedPic` and `address` under three keys. Reading them back needs the bundle, and `initData` takes no parameters. `initContentView(Bundle savedInstanceState)` does receive it, and the base class probably calls it before `initData`. So I keep the bundle in `restoredState` there and apply it once at the end of `initData`, after the stored user has been filled in. The restored choices therefore override the stored values. The bundle reference is cleared afterwards so it is never applied twice.

`address` can legitimately be null, when neither the stored user nor the picker set it. For that reason `putString` always writes the key, and the restore checks `containsKey` rather than null. Restoring it re-labels the location through a shared `showAddress()` helper. That helper holds the split-on-dash logic `initData` already used, so the stored address and a restored one are shown the same way. I leave the picker callback as it is, since it sets the label from `d` directly and its behaviour should not change.

While moving that logic I add a guard on the split. `"--".split("-")` gives an empty array, so indexing `split.length - 1` would throw. Today only a stored address like that could cause it. Once restored addresses go through the same code, a picker choice with all parts empty could cause it too. With the guard, such an address simply leaves the label untouched. One small mismatch remains. A picked address with an empty district, such as "A-B-", shows an empty label from the picker but "B" after restore, because trailing empty strings are dropped by the split. That is how the stored address is already displayed, so I accept it.

After process death, the compressed file behind `picPath` may have been cleaned up. If it was never uploaded and the file no longer exists, it can neither be shown nor uploaded, and keeping it would only turn the next save into an upload error. So `restoreState` drops such a path with `new File(picPath).exists()`, which needs the `java.io.File` import. The stored avatar loaded earlier in `initData` then stays visible. If the image was already uploaded, the path is kept even without the file, because saving needs only `uploadedPic`. The preview may fail to load in that case, but the right name is still sent.

The remaining callers are unaffected. The route table still opens the same class, and a launch without saved state behaves as before, because `restoredState` is null and `initData` does exactly what it did. The comments need updating to match. The header comment no longer says the path is kept only until upload. The Chinese comment on `picPath` now says the image is kept until it is saved rather than until it is uploaded. The comment in `onActivityResult` explains the reset.

A test should pin down the following. After a successful upload and a failed edit, a second save calls `requestEditUserInfo` with the uploaded name and does not upload again. A fresh pick after that triggers a new upload. Recreating the activity after picking "A", "B", "C" keeps the label "C" and sends "A-B-C" on save. A restored path to a missing, never-uploaded file falls back to the stored avatar, and the save then sends an empty avatar name.

@@ -1,9 +1,10 @@
 /*
  * Fills the profile form from the stored user, then lets the user pick an avatar from the gallery
  * (once storage permission is granted), a province-city-district through LocationPickerTask, and a
- * gender. A picked image is kept only as a local path until save uploads it; the returned file
- * name then goes into the edit request. Without a new image, the edit is sent with an empty avatar
- * name.
+ * gender. A picked image is kept as a local path until save uploads it; the returned file name then
+ * goes into the edit request and is remembered, so a save retried after a failed edit reuses it
+ * instead of dropping the avatar. Without a new image, the edit is sent with an empty avatar name.
+ * The picked image, its uploaded name and the address are kept across recreation of the activity.
  */
 package com.fenvenix.modulemain.activity;
 
@@ -39,6 +40,7 @@
 import io.speak.mediator_bean.responsebean.FileBean;
 import io.speak.mediator_bean.responsebean.UserInfoBean;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -47,8 +49,21 @@
  */
 public class LoginWXActivity extends BaseActivity<ActivityLoginWxBinding, LoginWXViewModel> {
 
-    //选中但还未上传的头像
+    private static final String KEY_PIC_PATH = "login_wx_pic_path";
+    private static final String KEY_UPLOADED_PIC = "login_wx_uploaded_pic";
+    private static final String KEY_ADDRESS = "login_wx_address";
+
+    //选中但还未保存的头像，上传成功后仍保留，直到重新选图
     private String picPath;
+    /**
+     * File name returned by the upload of picPath. Cleared when a new image is picked, so it always
+     * belongs to the current picPath.
+     */
+    private String uploadedPic;
+    /**
+     * State saved before the activity was recreated; applied once at the end of initData.
+     */
+    private Bundle restoredState;
     /**
      * Held as "p-c-d" with dashes; the label shows only the last part.
      */
@@ -92,6 +107,8 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Kept until initData, which runs once the views are bound.
+        restoredState = savedInstanceState;
         return R.layout.activity_login_wx;
     }
 
@@ -128,12 +145,12 @@
                 binding.rbGirl.setChecked(true);
             }
             address = userInfo.getAddress();
-            if (!TextUtils.isEmpty(address)) {
-                // Shows the last dash-separated part, matching what the picker sets; an address
-                // without dashes is shown whole.
-                String[] split = address.split("-");
-                binding.tvLocation.setText(split[split.length - 1]);
-            }
+            showAddress();
+        }
+        // After recreation, the unsaved choices win over the stored user.
+        if (restoredState != null) {
+            restoreState(restoredState);
+            restoredState = null;
         }
     }
 
@@ -147,8 +164,10 @@
             if (localMedias == null || localMedias.isEmpty()) {
                 return;
             }
-            // The compressed path is kept, and the preview shows it until save uploads it.
+            // The compressed path is kept, and the preview shows it. A new image needs its own
+            // upload, so the name of an earlier upload no longer applies.
             picPath = localMedias.get(0).getCompressPath();
+            uploadedPic = null;
             GlideUtils.loadRound(mActivity, picPath, binding.ivAvatar);
         }
     }
@@ -159,7 +178,14 @@
             editUserInfo("");
             return;
         }
-        viewModel.requestUpdatePic(picPath, new RequestHandler<HeartBaseResponse<FileBean>>() {
+        // The current image is already uploaded (an earlier edit failed or the activity was
+        // recreated), so its name is sent again instead of uploading once more.
+        if (!TextUtils.isEmpty(uploadedPic)) {
+            editUserInfo(uploadedPic);
+            return;
+        }
+        final String uploadingPath = picPath;
+        viewModel.requestUpdatePic(uploadingPath, new RequestHandler<HeartBaseResponse<FileBean>>() {
             @Override
             public void onError(@Nullable String msg) {
                 ToastUtil.showToast(mActivity, msg);
@@ -171,9 +197,14 @@
                 // is not sent.
                 if (response.getResultCode() == 0 && response.getData() != null && !TextUtils.isEmpty(response.getData().getFileName())) {
                     //上传成功后，再去请求更改资料接口
-                    picPath = null;
-                    viewModel.lv_pic.setValue(response.getData().getFileName());
-                    editUserInfo(response.getData().getFileName());
+                    String fileName = response.getData().getFileName();
+                    // Remembered only while it still belongs to the shown image, so a retried
+                    // save reuses it instead of sending an empty avatar name.
+                    if (TextUtils.equals(uploadingPath, picPath)) {
+                        uploadedPic = fileName;
+                    }
+                    viewModel.lv_pic.setValue(fileName);
+                    editUserInfo(fileName);
                 } else {
                     ToastUtil.showToast(mActivity, response.getMsg());
                 }
@@ -196,6 +227,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and gender views keep their own state; these choices live only in fields.
+        outState.putString(KEY_PIC_PATH, picPath);
+        outState.putString(KEY_UPLOADED_PIC, uploadedPic);
+        outState.putString(KEY_ADDRESS, address);
+    }
+
+    private void restoreState(Bundle state) {
+        picPath = state.getString(KEY_PIC_PATH);
+        uploadedPic = state.getString(KEY_UPLOADED_PIC);
+        // A compressed file may be gone after the process was killed; without an upload of it,
+        // it could be neither shown nor sent, so the stored avatar stays.
+        if (!TextUtils.isEmpty(picPath) && TextUtils.isEmpty(uploadedPic) && !new File(picPath).exists()) {
+            picPath = null;
+        }
+        if (!TextUtils.isEmpty(picPath)) {
+            GlideUtils.loadRound(mActivity, picPath, binding.ivAvatar);
+        }
+        if (state.containsKey(KEY_ADDRESS)) {
+            address = state.getString(KEY_ADDRESS);
+            showAddress();
+        }
+    }
+
+    /**
+     * Shows the last dash-separated part of address, matching what the picker sets; an address
+     * without dashes is shown whole and an empty one leaves the label as it is.
+     */
+    private void showAddress() {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        String[] split = address.split("-");
+        if (split.length > 0) {
+            binding.tvLocation.setText(split[split.length - 1]);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         pickerTask.release();
